The success handler for the registration-information request mixes too much in one anonymous callback. Parsing the JSON, filling the title and the HTML body, and dismissing the progress dialog are all tangled together. The WebView font size is also reapplied after every load, with a comment explaining why that still works. The font size should be set once as part of setting up the views. Turning a response into what the screen shows should be one readable unit. Titles, HTML bodies and dialog behaviour for good and malformed responses must stay exactly as they are today.

Today `Request` builds a `Volley_Result` whose `notify200` does three different jobs inline. It parses the raw response into a `JSONObject` and reads "text1" and "val1". It puts `val1` into `TVjudul` and loads `text1` into `webview` with `loadDataWithBaseURL`. Then it sets the WebView's default font size to 12. All of that sits in a try/catch that swallows any exception, and `hideProgressDialog()` follows outside the try. The body is long and its comments are mostly spent justifying the ordering.

The awkward part is the font size. It is not a property of the response. It is a fixed setting of the WebView, yet it is applied after loading has started, on every successful response, inside the parsing try. That is why the comment has to argue that the settings object still applies it to the page. If the call moves into `onCreate`, next to the line that looks up the WebView, the font size is in place before anything is loaded. The comment defending the odd order then becomes unnecessary.

With that gone, what remains of the success path is "turn this response string into screen content". I want that as a private method of the activity, `tampilkanInformasi(String response)`, holding the parse, the two view updates and the existing empty catch. `notify200` then shrinks to a call to it followed by `hideProgressDialog()`. It reads the same shape as `notify204` and `notifyError`, which only hide the dialog. The pairing between `showProgressDialog()` and the three hides is now obvious at a glance.

I considered going further and splitting the helper into a parser and a renderer that takes title and body separately. But nothing else in this activity renders an entry, so a second method would only add a hop. I also keep `catch (Exception e)` rather than narrowing it to `JSONException`. Narrowing would change which failures are swallowed, and the point here is to move code, not to change error handling. The helper returns normally after a swallowed exception, so the caller's `hideProgressDialog()` still runs in every case. The comment that used to say "placed outside the try" must be rewritten, because the try no longer lives in `notify200`.

Consider a response of {"val1":"Jadwal","text1":"<p>Biaya 100%</p>"}. Today this sets the title to "Jadwal", loads the HTML with `loadDataWithBaseURL`, which takes the text as it is, so the "%" shows as written, sets the font size to 12 and hides the dialog. Afterwards the title and HTML are identical and the dialog is hidden the same way. The font size is already 12 from `onCreate`, so the page renders at the same size.

Now consider a malformed body such as [] or {"val1":"x"}. Today `new JSONObject` or `getString("text1")` throws, the catch swallows it, neither view changes, and the dialog is hidden. After the refactor the same exception is swallowed inside the helper, the views stay untouched, and the dialog is hidden by `notify200`. The only difference is that the WebView's settings already hold font size 12 rather than whatever they held before. Nothing is loaded in that case, so nothing on screen differs.

Other places have to follow along. The header comment describes what `onCreate` and `Request` do, so it should mention the one-time font size and say where response rendering lives. The explanatory comments about "%"/"#" handling and the charset travel with the `loadDataWithBaseURL` call into the helper. The comment about skipping the view updates should now say that the helper returns normally so the caller can still dismiss the dialog. Field names, `Request()` and its public signature stay untouched. The request type string, URL and parameters sent to `VolleyRunner` are not affected.

A test driving the activity from the PSB screen should pin down a few things. A valid response shows "val1" in `TVjudul` and leaves the WebView's default font size at 12. A body missing "text1" leaves `TVjudul` unchanged and still dismisses the progress dialog. The 204 and error paths should each dismiss the dialog exactly once, matching the single `showProgressDialog()` call in `Request`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single registration-information entry and shows its title in a TextView and its HTML
- * body in a WebView. onCreate wires the toolbar back action and the two views, then calls Request.
- * Request shows a progress dialog, installs handlers and starts the GET_INFORMASI_PSB call; every
- * handler hides the dialog again.
+ * body in a WebView. onCreate wires the toolbar back action and the two views, fixes the WebView's
+ * font size, then calls Request. Request shows a progress dialog, installs handlers and starts the
+ * GET_INFORMASI_PSB call; every handler hides the dialog again. Parsing and rendering of a
+ * successful response live in tampilkanInformasi.
  */
 package com.valtevik.ar_risalah.PraLogin;
 
@@ -46,6 +47,9 @@
 
         TVjudul  = (TextView) findViewById(R.id.TVjudul);
         webview  = (WebView) findViewById(R.id.Webview);
+        // The font size is a fixed setting of the WebView, so it is applied once before anything
+        // is loaded rather than after every response.
+        webview.getSettings().setDefaultFontSize(12);
 
         Request();
     }
@@ -56,26 +60,9 @@
         mResultCallback = new Volley_Result() {
             @Override
             public void notify200(String requestType, String response, String message, ArrayList data) {
-                try {
-                    // The raw response body is parsed as a JSON object. If it is not an object, or
-                    // lacks "text1" or "val1", a JSONException skips the view updates and the
-                    // dialog is still hidden below.
-                    JSONObject body = new JSONObject(response);
-                    String text1    = body.getString("text1");
-                    String val1     = body.getString("val1");
+                tampilkanInformasi(response);
 
-                    TVjudul.setText(val1);
-                    // The text is taken as it is, so "%" and "#" show as written;
-                    // "text/html; charset=utf-8" makes non-ASCII characters render correctly.
-                    webview.loadDataWithBaseURL(null, text1, "text/html; charset=utf-8", "utf-8", null);
-                    // The font size is set after loading starts; the WebView's settings object
-                    // applies it to the page shown.
-                    webview.getSettings().setDefaultFontSize(12);
-                }
-                catch (Exception e) {
-                }
-
-                // Placed outside the try, so the dialog is dismissed even when parsing fails.
+                // Called after rendering returns, so the dialog is dismissed even when parsing fails.
                 hideProgressDialog();
             }
 
@@ -98,4 +85,22 @@
         String parameter = ConvertObject(params);
         VolleyRunner("GET_INFORMASI_PSB", parameter, URL, true);
     }
+
+    private void tampilkanInformasi(String response) {
+        try {
+            // The raw response body is parsed as a JSON object. If it is not an object, or
+            // lacks "text1" or "val1", a JSONException skips the view updates and this method
+            // returns normally, so the caller still hides the dialog.
+            JSONObject body = new JSONObject(response);
+            String text1    = body.getString("text1");
+            String val1     = body.getString("val1");
+
+            TVjudul.setText(val1);
+            // The text is taken as it is, so "%" and "#" show as written;
+            // "text/html; charset=utf-8" makes non-ASCII characters render correctly.
+            webview.loadDataWithBaseURL(null, text1, "text/html; charset=utf-8", "utf-8", null);
+        }
+        catch (Exception e) {
+        }
+    }
 }
